Refreshing a doctor's article feed is not safe against a bad reply. The stored feed is wiped first and the articles are then written one at a time. If one article in the middle is malformed, the user is left with a partial list that mixes nothing old with only some of the new articles. Each write also makes observers see the feed go empty and then fill up step by step. The refresh should replace the stored feed as one unit: either the whole new list or the old one unchanged. A task that is cancelled before it stores anything should leave the feed alone.

Today the worker thread fetches the reply and reads error_code. If there is no error it calls parseJson. That method opens a Realm and looks for an "articles" array. If the array is present, it first runs one transaction that deletes every HealthFeed row. Then it loops over the array, and for each element it builds a HealthFeed and runs a separate transaction with copyToRealmOrUpdate. So a reply with n articles costs n + 1 transactions, and the delete is committed before any of the new data has even been parsed.

The weakness follows from that ordering. A JSONException can come from getJSONObject(i) or from the HealthFeed constructor. If it happens on element i, the delete and the first i inserts are already committed. The exception reaches the catch in doInBackground, which sets errorCode to 1. The caller is told the refresh failed, but the stored data has still changed: the old feed is gone and only part of the new one is there. The code's own comment admits this ("articles 0 to i-1 stay stored"). Take a reply of [A, B, C] where C is malformed. The old lines end with only A and B in Realm and a result of 1. Any listener on the UI thread also fires once per commit, so it sees an empty list first and then a list that grows.

What I want is a two-phase approach. First, parse the whole array into unmanaged HealthFeed objects without touching Realm at all. Second, open the Realm and do the delete and all the inserts inside one executeTransaction. The same [A, B, C] reply then throws while parsing C, before any Realm instance is opened. The previously stored feed stays exactly as it was, and the result is still 1. A valid reply of [A, B] gives one commit that swaps the old rows for A and B. An observer sees either the old feed or the new one, never something in between.

There is another way that the current code hints at. I could keep the per-article transactions and wrap everything in beginTransaction and cancelTransaction on failure. But executeTransaction already cancels for me when the lambda throws. The real problem is that parsing can throw checked JSONExceptions, and those cannot escape a Realm.Transaction lambda. Parsing before the transaction solves that cleanly. It also keeps the transaction body down to plain Realm calls that cannot fail on bad input. So I split the work: a parsing step returns a List of HealthFeed, and a storing step owns the Realm instance and the single transaction.

I keep parseJson as the entry point, with the same signature and the same throws clause, so doInBackground's call and its catch-all still behave the same for callers. A reply without an "articles" key still leaves Realm untouched. I signal that by having the parsing step return null, and parseJson then returns without opening a Realm. A reply with an empty array still clears every HealthFeed row, because the storing step runs the delete and then loops over zero items. That is the existing behaviour, and the scope of the delete stays all rows, not only this doctor's. Narrowing it would need a field on HealthFeed that I would rather not depend on here, and it would change what the list screen shows.

Duplicate primary keys inside one reply behave as before. The loop inside the transaction still calls copyToRealmOrUpdate for each feed in reply order, so the last one with a given key wins. I deliberately keep copyToRealmOrUpdate instead of a plain copyToRealm, because the reply may well carry duplicates. Moving all writes into one transaction does not change that outcome.

Cancellation is the second part. The task extends AsyncTask, and DocFeedListActivity creates it and can probably cancel it when the screen goes away or a new refresh starts. Today a cancelled task still wipes and rewrites Realm in full, even though nobody will receive the result. I add an isCancelled() check in three spots. One is in doInBackground before parseJson is called. One is in the parsing loop, which returns null early so large lists stop promptly. The last is in parseJson just before storing. Once the transaction has started I let it finish; a half-cancelled transaction would defeat the point of making it atomic. A cancelled task still returns its error code from doInBackground. AsyncTask routes that to onCancelled rather than onPostExecute, so the ResultHandler is not called, exactly as today.

The Realm lifecycle stays as careful as before. The storing step opens the default instance on the worker thread and closes it in a finally block, so a Realm failure inside the transaction still closes the instance. That failure still propagates into the catch in doInBackground and becomes error code 1. Now that parsing happens before the Realm is opened, a parse failure never opens a Realm at all. The HealthFeed objects built in the parsing step are unmanaged, which was already true in the old loop, since the constructor ran before copyToRealmOrUpdate. Building them before the Realm exists is therefore fine.

The lambda captures the list of feeds, which is effectively final, so it compiles in the same style as the existing lambdas. The list comes from java.util, so I import ArrayList and List next to the org.json imports. I size the list to the array length up front.

Several comments need mending because they would become false. The header says the task replaces the stored rows; I extend it to say the replacement is atomic and that a malformed article or a cancelled task leaves the old feed. The comment in doInBackground gains the cancellation condition. The comments inside parseJson about per-article transactions and leftover articles 0 to i-1 are replaced by a description of the single transaction. The comment noting that the delete covers all rows, not only this doctor's, stays in substance.

Callers see no signature change. The constructor and withCompleteHandler are untouched, and the returned codes stay 0 or the server's code on a 200 reply and 1 on a non-200 status or any exception. The existing test that runs the task for doctor 102 and expects 0 should still pass, since a valid reply takes the same path apart from the number of commits.

A test should pin down three things. First, a reply whose last article is malformed returns 1 and leaves previously seeded HealthFeed rows intact. Second, a reply with a valid list ends with exactly those rows. Third, a reply with an empty array still clears the table. A fourth case could cancel the task before execution and check that Realm is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the article list for one doctor id on a background thread and replaces the stored
- * HealthFeed rows in Realm with it. It then delivers an integer error code to the ResultHandler on
- * the UI thread. Unlike SubmitFeedTask it shows no progress dialog; DocFeedListActivity drives its
- * own refresh spinner around it.
+ * HealthFeed rows in Realm with it. The whole reply is parsed before Realm is touched, and the old
+ * rows are swapped for the new ones in a single transaction, so a malformed article or a cancelled
+ * task leaves the previously stored feed exactly as it was. It then delivers an integer error code
+ * to the ResultHandler on the UI thread. Unlike SubmitFeedTask it shows no progress dialog;
+ * DocFeedListActivity drives its own refresh spinner around it.
  */
 package com.mimefen.healthfeed;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocFeedPullerTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "WHFeedPullerTask";
@@ -65,11 +70,12 @@
                 JSONObject object = new JSONObject(content);
 
                 // A missing error_code field counts as 0, and the articles are stored only when
-                // the code shows no error.
+                // the code shows no error and the task has not been cancelled in the meantime;
+                // a cancelled task keeps the stored feed.
                 errorCode = object.has("error_code") ?
                         object.getInt("error_code") : 0;
 
-                if (!ErrorCode.hasError(errorCode)) {
+                if (!ErrorCode.hasError(errorCode) && !isCancelled()) {
                     parseJson(object);
                 }
             }
@@ -91,26 +97,49 @@
     }
 
     private void parseJson(JSONObject object) throws JSONException {
+        // A reply without articles, or a task cancelled while parsing, leaves Realm unchanged.
+        List<HealthFeed> feeds = parseArticles(object);
+        if (feeds == null || isCancelled()) {
+            return;
+        }
+        storeArticles(feeds);
+    }
+
+    private List<HealthFeed> parseArticles(JSONObject object) throws JSONException {
+        // Builds every HealthFeed before Realm is opened, so a failure on article i throws here
+        // and nothing stored so far is deleted or overwritten.
+        JSONArray articleArray = object.has("articles") ? object.getJSONArray("articles") : null;
+        if (articleArray == null) {
+            return null;
+        }
+
+        List<HealthFeed> feeds = new ArrayList<>(articleArray.length());
+        for (int i = 0; i < articleArray.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            JSONObject articleObject = articleArray.getJSONObject(i);
+            feeds.add(new HealthFeed(articleObject));
+        }
+        return feeds;
+    }
+
+    private void storeArticles(List<HealthFeed> feeds) {
         // Opens its own Realm because this runs on the worker thread; the finally block closes it
-        // even when parsing throws.
+        // even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            JSONArray articleArray = object.has("articles") ? object.getJSONArray("articles") : null;
-            if (articleArray != null) {
-                // A reply without articles leaves Realm unchanged. With an articles array, even an
-                // empty one, every HealthFeed row is deleted first, not only this doctor's.
-                realm.executeTransaction(localRealm -> localRealm.where(HealthFeed.class).findAll().deleteAllFromRealm());
-
-                for (int i = 0; i < articleArray.length(); i++) {
-                    JSONObject articleObject = articleArray.getJSONObject(i);
-                    HealthFeed feed = new HealthFeed(articleObject);
-
-                    // Each article is written in its own transaction, and copyToRealmOrUpdate
-                    // replaces a row with the same primary key. If article i fails to parse,
-                    // articles 0 to i-1 stay stored.
-                    realm.executeTransaction(localRealm -> localRealm.copyToRealmOrUpdate(feed));
+            // One transaction: with an articles array, even an empty one, every HealthFeed row is
+            // deleted, not only this doctor's, and the new articles are written in its place.
+            // Readers see either the old feed or the new one, never an empty or half-filled list.
+            // copyToRealmOrUpdate still replaces a row with the same primary key, so the last
+            // duplicate in the reply wins.
+            realm.executeTransaction(localRealm -> {
+                localRealm.where(HealthFeed.class).findAll().deleteAllFromRealm();
+                for (HealthFeed feed : feeds) {
+                    localRealm.copyToRealmOrUpdate(feed);
                 }
-            }
+            });
         } finally {
             realm.close();
         }
